In a full-image news row, only the small bookmark icon and the share icon react to taps. The words printed next to them, the bookmark label and the "Share" label, do nothing of their own. A tap on a label is at best passed up to whatever clickable view lies behind it, which may well open the article instead of sharing or bookmarking it. Users aim for the word as often as for the glyph. Tapping either part of the bookmark or share control should do the same thing, for every row this holder serves, with the current position reported.

The holder currently wires three anonymous click handlers in its constructor, right after ButterKnife.bind. The container handler reports to recyclerViewItemClickListener. The bookmarkIcon handler reports to bookmarkClickListener and passes bookmarkIcon, textViewBookMark and the position. The textViewShare handler reports to shareClickListener. Each handler first checks getAdapterPosition() against -1 and checks its listener for null, then calls getAdapterPosition() a second time for the value it reports.

textViewBookMark and textViewShareText never get a listener, and nothing else in the constructor makes them clickable. These are the bookmark label and the share label. The constructor even sets the share label's text by language, so it is plainly meant to be read as part of the share control. A tap on either label is not consumed by the label. Android passes it to the nearest clickable ancestor, which in this row is probably the container, so the tap probably opens the article. If some intermediate parent is clickable, the tap might instead do nothing. Either way it is not what the user asked for.

I want one dispatcher rather than two more anonymous classes. Copying the bookmark handler onto textViewBookMark and the share handler onto textViewShareText would work, but it would spread the same position check and null check over five near-identical blocks. The header comment and the field comment would then have to describe five handlers that differ only in which listener they call. A single handler that inspects the tapped view keeps the routing in one readable place. It also makes explicit that the icon and its label form one control.

I will not make the holder itself implement View.OnClickListener. VideoNewsViewHolder extends this class, and a public onClick(View) on the base class could clash with, or be silently overridden by, something in the subclass. Instead the constructor creates one local View.OnClickListener and sets it on container, bookmarkIcon, textViewBookMark, textViewShare and textViewShareText. Its onClick only forwards to a private handleClick(View). A private method cannot collide with anything a subclass declares.

handleClick reads getAdapterPosition() once into a local and returns early when it is -1. The existing comment about RecyclerView.NO_POSITION moves there with it. That comment explains why taps on a holder whose item was removed are dropped, and the behaviour stays the same. Reading the value once is not a fix for a real race, since both calls run on the main thread within one tap. It just means the check and the reported number are the same variable, so there is nothing for a reader to wonder about.

The routing compares the tapped view by identity. If v is bookmarkIcon or textViewBookMark and bookmarkClickListener is not null, it calls onBookmarkClicked(bookmarkIcon, textViewBookMark, position). Either way the listener receives the icon first and the label second. The bookmark listener probably updates both views to show the new state, so it must not receive the tapped view in place of the icon. If v is textViewShare or textViewShareText, the share listener gets the position. If v is container, the item listener gets it. A null listener still means the tap is ignored, which matches the promise that listeners can be set at any time after construction.

Two examples. Take a row bound at adapter position 3 with all three listeners set, and a tap on the bookmark label. Today textViewBookMark has no handler, so the tap probably reaches the container, and recyclerViewItemClickListener.setOnItemClick(3) fires, which opens the article. After the change, bookmarkClickListener.onBookmarkClicked(bookmarkIcon, textViewBookMark, 3) fires and the item listener is not called. Now take a tap on the share label of a holder whose item was just removed, so getAdapterPosition() returns -1. Today the tap probably reaches the container, and the container handler drops it because of the -1 check. After the change, handleClick returns before any listener is consulted, so it is dropped as well.

Taps on the icons and on the container behave exactly as before: same listener, same arguments, same -1 and null guards. ViewHolderFactory creates the holder with (view, language) and then calls the three setters. None of those signatures change, so that code keeps compiling and behaving the same. FullImageViewType.bindView only reads views through the getters, sets text and visibility and loads or clears the image through glide, and setText does not touch a view's click listener. So the label handlers survive every rebind.

There is one new assumption. The constructor now dereferences textViewBookMark, which it did not do before. textViewShareText was already dereferenced by the setText call, so nothing changes there. textViewBookMark is bound without any optional marker, the bookmark handler already passes it to the listener, and bindView reads it through getTextViewBookMark. It is therefore expected in every layout this holder serves. I still want to check that the video row layout used by VideoNewsViewHolder also has that id.

It also needs checking whether VideoNewsViewHolder probably replaces any of these listeners with its own after calling super. If it does, its own listener wins on that view, exactly as it would today. The change does not make that worse, but the labels it does not override will now route through the base dispatcher.

The comments need work, because several become false or incomplete. The file header says taps on "the bookmark icon and the share text" are passed on and speaks of "click handlers" in the plural. It should now say there is one handler on five views and name which views map to which listener. The listener field comment says a null listener means taps on "that control" do nothing, and that now covers two views per control. The getBookmarkIcon comment says the icon is the view carrying the bookmark handler, which is now only half the story. I will give getTextViewBookMark and getTextViewShareText short notes that these views respond to taps. That way nobody in the adapter sets their own listener on them and silently replaces the dispatcher. The three listener setters also get a line each saying which taps they receive.

The comment above ButterKnife.bind names container, bookmarkIcon and textViewShare as the views that are null until bound. It has to speak of the views the handler is set on instead, because the list is now longer.

I leave the setters setImageView, setTextViewTitle and setTextViewDate alone. None of those views carries a click handler, so replacing their references has no bearing on tap routing. For the same reason I do not touch the optional-view comments on textViewNewsSummary and playBtn, since this task does not involve them.

A test should inflate the row layout, for instance under Robolectric, build the holder with mock listeners, attach it to a RecyclerView with an adapter, and call performClick on each of the five views. It should pin down that both the label and the icon produce onBookmarkClicked with the icon and label views in that order and the bound position. Both share views should produce onShareClick with that position, and the container alone should produce setOnItemClick. It should also cover a holder detached from its adapter, where every click produces no listener call, and a holder with no listeners set, where clicks throw nothing.

@@ -1,11 +1,12 @@
 /*
- * Holds the views of one full-image list row and passes taps on the row container, the bookmark
- * icon and the share text to listeners the adapter sets afterwards. The constructor binds the
- * annotated fields, then installs click handlers that read the listener fields only when a tap
- * happens. Listeners can therefore be set or swapped at any time after construction, and a tap
- * before one is set is ignored. Each handler reports the holder's current adapter position, not
- * the position it was first bound at. The getters expose the bound views so the adapter can fill
- * them in.
+ * Holds the views of one full-image list row and passes taps on it to listeners the adapter sets
+ * afterwards. Taps on the row container go to the item listener. Taps on the bookmark icon or on
+ * the bookmark label next to it go to the bookmark listener. Taps on the share icon or on the
+ * share label go to the share listener. The constructor binds the annotated fields, then installs
+ * one click handler on all of these views that reads the listener fields only when a tap happens.
+ * Listeners can therefore be set or swapped at any time after construction, and a tap before one
+ * is set is ignored. Each tap reports the holder's current adapter position, not the position it
+ * was first bound at. The getters expose the bound views so the adapter can fill them in.
  */
 package com.fenverio.adapter.viewholder;
 
@@ -26,7 +27,7 @@
 public class FullImageViewHolder extends RecyclerView.ViewHolder{
     /**
      * The three listener fields start out null and are read on every click, so a null listener
-     * means taps on that control do nothing.
+     * means taps on the views it serves (icon and label alike) do nothing.
      */
     private ShareClickListener shareClickListener;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
@@ -63,53 +64,76 @@
 
     public FullImageViewHolder(View itemView, int language) {
         super(itemView);
-        // This has to come before the handlers below, because container, bookmarkIcon and
-        // textViewShare are null until bound.
+        // This has to come before the handler is set below, because the views it is set on are
+        // null until bound.
         ButterKnife.bind(this, itemView);
-        container.setOnClickListener(new View.OnClickListener() {
+        // Every tappable view shares one handler, which decides from the tapped view which
+        // listener to report to. The labels next to the bookmark and share icons count as part
+        // of the same control, so tapping the word does the same as tapping the icon.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 is RecyclerView.NO_POSITION, which is returned while the holder is not tied
-                // to an adapter item, for example after its item was removed. Such taps are
-                // dropped instead of being reported with an invalid position.
-                if(getAdapterPosition() != -1 &&  recyclerViewItemClickListener != null){
-                    recyclerViewItemClickListener.setOnItemClick(getAdapterPosition());
-                }
+                handleClick(v);
             }
-        });
-        bookmarkIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getAdapterPosition() != -1 && bookmarkClickListener != null){
-                    // The listener gets this row's icon and label views together with the
-                    // position.
-                    bookmarkClickListener.onBookmarkClicked(bookmarkIcon, textViewBookMark,  getAdapterPosition());
-                }
-            }
-        });
-        textViewShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getAdapterPosition() != -1 && shareClickListener != null){
-                    shareClickListener.onShareClick(getAdapterPosition());
-                }
-            }
-        });
+        };
+        container.setOnClickListener(clickHandler);
+        bookmarkIcon.setOnClickListener(clickHandler);
+        textViewBookMark.setOnClickListener(clickHandler);
+        textViewShare.setOnClickListener(clickHandler);
+        textViewShareText.setOnClickListener(clickHandler);
 
         // language 0 uses the default share label, any other value the English one
         textViewShareText.setText(language == 0 ? R.string.share : R.string.share_en);
     }
 
+    /**
+     * Routes one tap on a row view to the listener that serves it, with the current adapter
+     * position. Views without a listener, or a null listener, leave the tap ignored.
+     */
+    private void handleClick(View v){
+        int position = getAdapterPosition();
+        // -1 is RecyclerView.NO_POSITION, which is returned while the holder is not tied to an
+        // adapter item, for example after its item was removed. Such taps are dropped instead of
+        // being reported with an invalid position.
+        if(position == -1){
+            return;
+        }
+        if(v == bookmarkIcon || v == textViewBookMark){
+            if(bookmarkClickListener != null){
+                // The listener gets this row's icon and label views together with the position,
+                // in that order, whichever of the two was tapped.
+                bookmarkClickListener.onBookmarkClicked(bookmarkIcon, textViewBookMark, position);
+            }
+        }else if(v == textViewShare || v == textViewShareText){
+            if(shareClickListener != null){
+                shareClickListener.onShareClick(position);
+            }
+        }else if(v == container){
+            if(recyclerViewItemClickListener != null){
+                recyclerViewItemClickListener.setOnItemClick(position);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the share icon and on the share label.
+     */
     public void setOnShareClickListener(ShareClickListener shareClickListener){
         this.shareClickListener = shareClickListener;
     }
 
 
 
+    /**
+     * Receives taps on the bookmark icon and on the bookmark label.
+     */
     public void setOnBookmarkClickListener(BookmarkClickListener bookmarkClickListener){
         this.bookmarkClickListener = bookmarkClickListener;
     }
 
+    /**
+     * This label carries the share click handler installed in the constructor.
+     */
     public TextView getTextViewShareText() {
         return textViewShareText;
     }
@@ -118,17 +142,24 @@
         return playBtn;
     }
 
+    /**
+     * This label carries the bookmark click handler installed in the constructor.
+     */
     public TextView getTextViewBookMark() {
         return textViewBookMark;
     }
 
     /**
-     * This is the same view that carries the bookmark click handler installed in the constructor.
+     * This view and the label from getTextViewBookMark both carry the click handler installed in
+     * the constructor, and taps on either reach the bookmark listener.
      */
     public TextView getBookmarkIcon() {
         return bookmarkIcon;
     }
 
+    /**
+     * Receives taps on the row container that are not taken by the bookmark or share controls.
+     */
     public void setOnRecyclerViewItemClickListener(RecyclerViewItemClickListener recyclerViewItemClickListener){
         this.recyclerViewItemClickListener =recyclerViewItemClickListener;
     }
